The homepage response carries its paging state as bare numbers. Callers have to know that an is_over of 1 means the last page, and they write that comparison out themselves. Nothing joins a following page onto one already held, either. Let a response say whether more pages follow, and let it take in the next page: items in page order, paging values and algo_id from the newer page, background image and url affix kept from the earlier page when it has them. A response already at its end should refuse further pages and say so. The encoding and existing fields must stay unchanged.

The response is a plain holder of six public fields. is_over and next_index are both ints that start at 0, and the comment on is_over only says that it defaults to 0 and is always encoded at tag 1. Nothing in the class says which value ends the list. That knowledge lives with the callers: the repository code that receives this response tests is_over == 1 in more than one place and copies next_index and algo_id into its own members by hand. The meaning of the flag therefore depends on every reader repeating the same literal.

The second gap follows from the first. A response that describes one page of a longer list has no way to absorb the page after it. Anyone who wants the whole list so far in one object must concatenate node_list, allow for either list being null, and then decide field by field which page wins. Those decisions depend only on the fields of this class, so I want them made once, here, next to the fields they concern.

For the end marker I add a public constant PAGE_OVER with the value 1 and a method hasMorePages that returns whether is_over differs from it. I define it as "not 1" rather than "equals 0" so that it is the exact opposite of the comparison callers make today. With is_over at 0 the method gives true, with 1 it gives false, and with an unexpected 2 it gives true, just as the present comparison treats 2 as not over. A freshly constructed response also reports more pages, because the field defaults to 0; that matches how a caller would read the same object now.

For joining I add appendPage, which changes the receiver and returns a boolean. A static method building a third response is the obvious alternative, and the six-argument constructor would support it, but the caller would then have to swap its reference after every page. Updating the held page fits a class whose fields are public and mutable anyway. The boolean tells the caller whether the page was taken, so a refused page does not vanish silently.

The fields do not all follow one rule. The paging values, is_over and next_index, have to come from the newer page, otherwise the joined response would ask for the same page again. algo_id also comes from the newer page, in line with the repository code, which takes it from the response it has just received. background_img and url_affix are different: they probably belong to the homepage as a whole, and a later page may well leave them null. So the earlier value stays, and the newer page only fills a gap.

Take a first page with two items, is_over 0, next_index 2 and a background image, and a second page with three items, is_over 1, next_index 5 and no image. Today a caller holds two separate objects, and copying the second one's fields over the first would lose the image. With appendPage the first page ends up with five items in order, is_over 1, next_index 5 and its own image, and the call returns true. Offering it a third page then returns false and leaves all six fields as they were.

The list needs some care. Adding the new items straight into the existing node_list would alter a list that a caller may already have handed to other code. I build a new ArrayList and assign it, so both input lists keep their size. If the newer page has a null node_list, the current one is left alone, null included; if only the current one is null, the result holds just the newer page's items. Appending a response to itself also works, since the items are copied into a separate list.

I do not try to detect an older page arriving late or the same page appended twice while the list is still open. The fields do not say which index a page was requested with, so any check would be a guess; keeping the order stays with the caller. The only refusal is for a response that is already over, where no page can rightly follow.

Nothing about the encoding changes: no field or tag is added, and the constant is static. The class comment should mention the paging helpers, and the field comments should state the joining rules, since those are not obvious from the types. Tests should pin hasMorePages for 0, 1 and 2, the two-page join above including the image that survives, a missing image filled from the newer page, null lists on either side, the untouched input lists, and the refused append with its unchanged fields.

@@ -2,7 +2,8 @@
  * Response with a list of SV6LayoutItem at tag 0, ints is_over and next_index at tags 1 and 2, a
  * long at tag 3, and an optional background image and SUrlAffix at tags 4 and 5. Its layout
  * matches SENTPageV3Rsp. Static templates filled at class load give readFrom the types, and
- * writeTo omits only null references.
+ * writeTo omits only null references. On top of the fields, paging helpers tell whether more pages
+ * follow and join the following page onto this one; they add nothing to the encoding.
  */
 package com.tencent.jaltalor.protocol.JaltaLorHomepage;
 
@@ -16,6 +17,10 @@
 
 public final class SHomepageV7Rsp extends JceStruct {
    /**
+    * Value of is_over that marks the last page; any other value means that more pages follow.
+    */
+   public static final int PAGE_OVER = 1;
+   /**
     * Holds one template SV6LayoutItem, added in the static block, for decoding the list element
     * type.
     */
@@ -24,11 +29,17 @@
    static SUrlAffix cache_url_affix;
    public ArrayList<SV6LayoutItem> node_list = null;
    /**
-    * Defaults to 0 and is always encoded at tag 1.
+    * Defaults to 0 and is always encoded at tag 1. PAGE_OVER marks the last page.
     */
    public int is_over = 0;
+   /**
+    * Index of the following page. appendPage replaces it with the value of the appended page.
+    */
    public int next_index = 0;
    public long algo_id = 0L;
+   /**
+    * Like url_affix, kept by appendPage when set and otherwise taken from the appended page.
+    */
    public SBackgroundImage background_img = null;
    public SUrlAffix url_affix = null;
 
@@ -49,6 +60,48 @@
       this.algo_id = algo_id;
       this.background_img = background_img;
       this.url_affix = url_affix;
+   }
+
+   /**
+    * Tells whether another page follows this one.
+    */
+   public boolean hasMorePages() {
+      return this.is_over != PAGE_OVER;
+   }
+
+   /**
+    * Joins the following page onto this one. Its items go after the present ones, and its paging
+    * values and algo_id replace the present ones. Returns false and changes nothing when this
+    * response is already over.
+    */
+   public boolean appendPage(SHomepageV7Rsp next) {
+      if(!this.hasMorePages()) {
+         return false;
+      }
+
+      if(next.node_list != null) {
+         // Join into a new list, so that lists already handed out from either page keep their size.
+         ArrayList<SV6LayoutItem> joined = new ArrayList<>();
+         if(this.node_list != null) {
+            joined.addAll(this.node_list);
+         }
+
+         joined.addAll(next.node_list);
+         this.node_list = joined;
+      }
+
+      this.is_over = next.is_over;
+      this.next_index = next.next_index;
+      this.algo_id = next.algo_id;
+      if(this.background_img == null) {
+         this.background_img = next.background_img;
+      }
+
+      if(this.url_affix == null) {
+         this.url_affix = next.url_affix;
+      }
+
+      return true;
    }
 
    @Override
